The day-count tests mostly look at each rule from one side of its limit, or from a date well inside its window. An off-by-one in the other direction would pass unnoticed, although one day decides between a lawful stay and an overstay, or between resident and not.

Check the neighbouring day as well. Cover the Schengen re-entry date, local days around UTC midnight, the rolling window and its limit, both substantial presence thresholds, the accounting-year change, back-to-back continuous stays, and the 46 and 183 day UK lines. Every existing check stays as it is.

The tests I am changing pin exact results for the rules, but most pin one point each. A limit has two sides, and a test that stands on only one of them tells me the rule reacts, not that it reacts on the right day. In this domain the right day is the whole point, so I want the neighbour of each deciding day checked too.

The rolling case shows the gap best. An 85-day TR stay from 1 January is read on 31 March, giving "5 of 90 day(s) remaining." and WARNING. On that date the whole stay lies inside any window of about three months or more, so a window of 179 or 181 days gives the same answer. The check says nothing about where the window starts.

Reading the same stay on 28 June and 29 June fixes that. The 180 days ending 28 June 2024 begin on 1 January, so all 85 days count. One day later the window begins on 2 January and 84 count. A window that is a day too long would still give 85 on 29 June, and one a day too short would give 84 on 28 June, so the pair catches both errors.

The rolling rule's statuses need the same care, because only WARNING is asserted there. I take 60 days, which leave 30 and should be OK, then 90, which leave 0 and should still warn, then 91, which should be an overstay by 1. I stay away from the exact point where the warning begins, since whether that margin is inclusive still has to be checked, and a guess has no place in an expected value.

For Schengen, the overstay case asserts that the next safe re-entry is 30 June, and a comment explains the arithmetic. The date is never tried out, though. If the calculation of the date and the counting of days drifted apart, the assertion would hold the date still and say nothing about whether it is actually safe.

So I count the same stays on three successive days and expect 91, 90 and 89. Then I add an entry day. A one-day FR stay on 29 June makes 91 and EXCEEDED, while one on 30 June makes 90 and WARNING. This shows both that 30 June works and that no earlier day does, which is what the word next promises. The overstaying list of stays gets a name so that every one of these checks uses the same data.

Several checks now ask for the same number on successive dates, so I add a small helper, `usedOn`, beside `finding`. It maps the dates through `finding` and returns the used days in order. That keeps the demand for exactly one result and one finding on every date. I considered a broader helper that compares used days, note and status together, but the file's plain assertions name the failing property more clearly.

The time zone case has a stay at 23:30 UTC that is already the next day in Paris, so it covers zones ahead of UTC. The other direction deserves its own case. 02:00 UTC on 15 March is 22:00 on 14 March in New York, which is on summer time by then, so together with a morning stay on 14 March it makes one day. The same instants in UTC make two. A rule that ignored the zone would answer two both times.

The substantial presence test has two conditions, and the present shortfall case fails the current-year minimum with 30 days while the weighted total is 212.5. I add its neighbour: 31 days with two full years before them weigh 31 + 365/3 + 365/6 = 213.5, and the test is met. Writing the minimum as strictly more than 31 would pass the 30-day case and fail this one.

The weighted side needs a near miss as well. 120 + 120/3 + 137/6 is about 182.83, which prints as 182.8 and must not be met, so rounding up to 183 before comparing would show. I also add a full year in 2021 to the same stays and expect an unchanged note, because only the current year and the two before it carry weight. For the status I assert only that it is not EXCEEDED, since a near miss could reasonably be OK or a warning.

The accounting year check gives 104 days in the year from 6 April 2024, but the changeover itself goes untested. A 96-day PT stay from 1 January ends on 5 April. Read on 5 April it counts 96, with a basis of 2023-04-06 to 2024-04-05. Read on 6 April it counts 0. One more day of stay gives 1 in the new year. The stays all end by the date they are read on, so the results do not depend on how a rule treats days still to come.

The continuous-stay check proves that a gap starts a new run: 10 days count and 355 are left. It does not prove the opposite, that two stays without a gap form one run. I use 20 days from 1 January and 10 from 21 January, read on 30 January, and expect 30 used and 335 left. I expect the rule probably joins them by day; if it looks only at the last interval, this case will expose a real fault, because a border stamp or a second record should not reset the count.

For UK residence the present resident case stands exactly on 183 midnights, and 184 days from 00:00 on 6 April produce them. One day less gives 182, which must be neither EXCEEDED nor reported as resident. The lower line says "under 46 days", so 45 midnights must meet the overseas test and 46 must not. The wording between 46 and 182 still has to be checked, so there I assert that the two automatic verdicts do not appear instead of inventing a text. That needs `assertNotEquals`, from the same JUnit class as the assertion in use.

Nothing that is asserted today changes, and the rules themselves are not touched. The opening comment gains a sentence saying that deciding days are checked on each side, so the next rule added here gets the same treatment. If a new case fails, the rule should be examined before the expected number is, since each figure follows from the calendar or from a limit already stated in the notes.

@@ -2,7 +2,8 @@
  * Tests the day-count rules on hand-built stays and on stays built from raw events. Each case runs
  * one rule through a RuleSet and reads its single Limits finding. The cases cover Schengen 90/180
  * and its window edges, a rolling rule, US substantial presence weighting, counters over an
- * accounting year and over a continuous stay, and UK midnights in the tax year.
+ * accounting year and over a continuous stay, and UK midnights in the tax year. Where one day
+ * decides the result, the day on each side of it is checked.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.DatePeriod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class DayCountRulesTest {
@@ -38,6 +40,10 @@
      */
     private fun finding(rule: StayEvaluator, stays: List<PresenceInterval>, today: String): Limits =
         RuleSet(listOf(rule)).evaluate(stays, LocalDate.parse(today)).single().findings.single() as Limits
+
+    /** The days [rule] counts as used when read on each of [todays], in that order. */
+    private fun usedOn(rule: StayEvaluator, stays: List<PresenceInterval>, vararg todays: String) =
+        todays.map { finding(rule, stays, it).used }
 
     @Test
     fun homeReadingsFromEventsAndAnnotations() {
@@ -85,12 +91,22 @@
         assertEquals(90, atLimit.used)
         assertEquals("0 of 90 day(s) remaining.", atLimit.note)
         assertEquals(LimitStatus.WARNING, atLimit.status)
-        val over = finding(SchengenRuleEvaluator(), base + stay("ES", "2024-01-02", 1), "2024-06-28")
+        val overstayed = base + stay("ES", "2024-01-02", 1)
+        val over = finding(SchengenRuleEvaluator(), overstayed, "2024-06-28")
         assertEquals("Overstay by 1 day(s).", over.note)
         assertEquals(LimitStatus.EXCEEDED, over.status)
         // ES adds a 91st day. On 30 June the window starts 3 January, so IT's 89 days plus the
         // entry day make 90.
         assertEquals(LocalDate.parse("2024-06-30"), over.nextSafeReEntry)
+        // Each day the window moves on drops one January day: FR on the 1st, then ES on the 2nd.
+        assertEquals(listOf(91, 90, 89), usedOn(SchengenRuleEvaluator(), overstayed, "2024-06-28", "2024-06-29", "2024-06-30"))
+        // Entering a day early makes 91 again, while entering on the date given makes exactly 90.
+        val dayEarly = finding(SchengenRuleEvaluator(), overstayed + stay("FR", "2024-06-29", 1), "2024-06-29")
+        assertEquals(91, dayEarly.used)
+        assertEquals(LimitStatus.EXCEEDED, dayEarly.status)
+        val onDate = finding(SchengenRuleEvaluator(), overstayed + stay("FR", "2024-06-30", 1), "2024-06-30")
+        assertEquals(90, onDate.used)
+        assertEquals(LimitStatus.WARNING, onDate.status)
     }
 
     @Test
@@ -108,6 +124,17 @@
     }
 
     @Test
+    fun localDayCountsWhenUtcIsAlreadyOnTheNext() {
+        val morning = at("FR", "2024-03-14T10:00:00Z", "2024-03-14T12:00:00Z")
+        // 02:00 UTC on 15 March is still 22:00 on 14 March in New York, so no second day starts.
+        val newYork = at("FR", "2024-03-15T02:00:00Z", "2024-03-15T03:00:00Z", "America/New_York")
+        assertEquals(1, finding(SchengenRuleEvaluator(), listOf(morning, newYork), "2024-03-31").used)
+        // The same hours in UTC belong to 15 March.
+        val utc = at("FR", "2024-03-15T02:00:00Z", "2024-03-15T03:00:00Z")
+        assertEquals(2, finding(SchengenRuleEvaluator(), listOf(morning, utc), "2024-03-31").used)
+    }
+
+    @Test
     fun rollingRuleCountsItsWindow() {
         val rule = RollingStayRule("tr", "Turkey 90/180", "tr", "Turkey", 90, 180, 10, DayPart.ANY_PART_OF_DAY, ConflictPolicy.AVOID, null)
         // 85 days used leaves 5 of 90. The lower-case rule code still matches the TR stay and
@@ -116,6 +143,19 @@
         assertEquals("Turkey (TR)", limits.label)
         assertEquals("5 of 90 day(s) remaining.", limits.note)
         assertEquals(LimitStatus.WARNING, limits.status)
+        // The 180 days ending 28 June start on 1 January; a day later that first day drops out.
+        assertEquals(listOf(85, 84), usedOn(rule, listOf(stay("TR", "2024-01-01", 85)), "2024-06-28", "2024-06-29"))
+        // 60 days leave 30, well clear of any warning.
+        val clear = finding(rule, listOf(stay("TR", "2024-01-01", 60)), "2024-03-31")
+        assertEquals("30 of 90 day(s) remaining.", clear.note)
+        assertEquals(LimitStatus.OK, clear.status)
+        // The 90th day uses up the limit and the 91st passes it.
+        val full = finding(rule, listOf(stay("TR", "2024-01-01", 90)), "2024-03-31")
+        assertEquals("0 of 90 day(s) remaining.", full.note)
+        assertEquals(LimitStatus.WARNING, full.status)
+        val over = finding(rule, listOf(stay("TR", "2024-01-01", 91)), "2024-03-31")
+        assertEquals("Overstay by 1 day(s).", over.note)
+        assertEquals(LimitStatus.EXCEEDED, over.status)
     }
 
     @Test
@@ -136,6 +176,23 @@
     }
 
     @Test
+    fun substantialPresenceTurnsOnOneDay() {
+        // 31 + 365/3 + 365/6 = 213.5, and 31 current-year days are just enough.
+        val minimum = finding(UsSubstantialPresenceRule(), listOf(stay("US", "2022-01-01", 365), stay("US", "2023-01-01", 365), stay("US", "2024-01-01", 31)), "2024-12-31")
+        assertEquals(LimitStatus.EXCEEDED, minimum.status)
+        assertEquals("Weighted total 213.5 / 183; current-year days 31 (need >= 31). Substantial presence MET.", minimum.note)
+        // 120 + 120/3 + 137/6 = 182.83, which must not be rounded up to 183.
+        val nearMiss = listOf(stay("US", "2022-01-01", 137), stay("US", "2023-01-01", 120), stay("US", "2024-01-01", 120))
+        val under = finding(UsSubstantialPresenceRule(), nearMiss, "2024-12-31")
+        assertNotEquals(LimitStatus.EXCEEDED, under.status)
+        assertEquals("Weighted total 182.8 / 183; current-year days 120 (need >= 31). Not met.", under.note)
+        // Days three years back carry no weight, however many there are.
+        val older = finding(UsSubstantialPresenceRule(), nearMiss + stay("US", "2021-01-01", 365), "2024-12-31")
+        assertEquals(under.note, older.note)
+        assertEquals(under.status, older.status)
+    }
+
+    @Test
     fun customCounterRules() {
         val year = DayCountRule("PT", "Portugal", YearRangeResolver(4, 6), DayPart.ANY_PART_OF_DAY, 183, 15, ConflictPolicy.AVOID, null, "Portugal 183/year (tax)", 0)
         val yearLimits = finding(year, listOf(stay("PT", "2024-01-01", 200)), "2024-08-01")
@@ -145,12 +202,23 @@
         // 200 days from 1 January in 2024 run to 18 July, and 6 April to 18 July is 25 + 31 + 30 +
         // 18 = 104 days.
         assertEquals(104, yearLimits.used)
+        // 96 days from 1 January end on 5 April, the last day of the year before, and the count
+        // starts again on 6 April.
+        val oldYear = listOf(stay("PT", "2024-01-01", 96))
+        assertEquals("accounting year (2023-04-06 to 2024-04-05)", finding(year, oldYear, "2024-04-05").basis)
+        assertEquals(listOf(96, 0), usedOn(year, oldYear, "2024-04-05", "2024-04-06"))
+        // A 97th day is the first one of the new year.
+        assertEquals(1, finding(year, listOf(stay("PT", "2024-01-01", 97)), "2024-04-06").used)
         val run = DayCountRule("ge", "Georgia 365", "GE", "Georgia", 365, 15, DayPart.ANY_PART_OF_DAY, ConflictPolicy.AVOID, null)
         val runLimits = finding(run, listOf(stay("GE", "2024-01-01", 20), stay("GE", "2024-02-01", 10)), "2024-02-10")
         assertEquals(10, runLimits.used)
         // Only the latest continuous run counts: the 10 days from 1 February, leaving 365 - 10 =
         // 355.
         assertEquals("355 day(s) left in the current continuous stay.", runLimits.note)
+        // Stays of 1 to 20 January and 21 to 30 January leave no gap, so they make one run of 30.
+        val joined = finding(run, listOf(stay("GE", "2024-01-01", 20), stay("GE", "2024-01-21", 10)), "2024-01-30")
+        assertEquals(30, joined.used)
+        assertEquals("335 day(s) left in the current continuous stay.", joined.note)
     }
 
     @Test
@@ -169,4 +237,22 @@
         // the 183 limit and gives EXCEEDED.
         assertEquals("UK days 183 / 183. Automatic UK test MET: UK resident.", resident.note)
     }
+
+    @Test
+    fun ukResidenceTurnsOnOneMidnight() {
+        // A stay from 00:00 on 6 April holds one midnight fewer than its days, so 46 days give 45.
+        val overseas = finding(UkStatutoryResidenceRule(), listOf(stay("GB", "2024-04-06", 46)), "2024-12-01")
+        assertEquals(45, overseas.used)
+        assertEquals("UK days 45 / 183. Automatic overseas test met (under 46 days): not UK resident.", overseas.note)
+        // 46 midnights are no longer under 46, and are far from the automatic UK test.
+        val between = finding(UkStatutoryResidenceRule(), listOf(stay("GB", "2024-04-06", 47)), "2024-12-01")
+        assertEquals(46, between.used)
+        assertNotEquals("UK days 46 / 183. Automatic overseas test met (under 46 days): not UK resident.", between.note)
+        assertNotEquals(LimitStatus.EXCEEDED, between.status)
+        // 182 midnights stop one short of the automatic UK test.
+        val justShort = finding(UkStatutoryResidenceRule(), listOf(stay("GB", "2024-04-06", 183)), "2024-12-01")
+        assertEquals(182, justShort.used)
+        assertNotEquals("UK days 182 / 183. Automatic UK test MET: UK resident.", justShort.note)
+        assertNotEquals(LimitStatus.EXCEEDED, justShort.status)
+    }
 }
